On the host's push screen, leaving the broadcast is far too easy. One tap on the close button ends the live push at once. The system back key does the same: it finishes the activity, and onDestroy then stops the session. This happens even when the host only meant to close the emoji grid or a private-chat pane.

Back should first close whatever chat surface is open. Ending the broadcast, from back or from the close button, should need an explicit confirmation that tells the host how many people are watching. An accidental stop cannot be undone for the audience.

Today the close button's handler, `close()`, calls `session.stop()` and `finish()` straight away. There is no step in between. The activity does not override `onBackPressed`, so the back key keeps the `AppCompatActivity` default and finishes the activity. `onDestroy` then checks `session.isPushing()` and calls `session.stop()`. Either route ends a live broadcast with a single touch. Back is also the key a host reaches for to get rid of an overlay, so it is the worse of the two.

Take a concrete case. The host opens the chat, taps the emoji icon, and the grid appears. The host then presses back to hide the grid. The activity finishes, `onDestroy` sees `isPushing()` true, and the push stops. The host wanted a panel closed and lost the stream. The same happens with the private-chat user list or message pane open, or with only the mask layer and chat overlay showing.

The wanted behaviour has two parts, and both serve the one goal of leaving the push screen safely. First, back closes the innermost open chat surface, one per press. Second, once nothing is open, back asks whether to end the broadcast instead of ending it. The close button should ask the same question, so both ways out share one confirmation path.

For the layering I follow what `dismissAll` already treats as chat surfaces: the private message layout, the private user list, the emoji grid, and the chat overlay with its mask. A small helper checks them from innermost to outermost and returns true when it closed one.

The private message pane comes first and is closed with `panel.closePrivate()`. The user list is closed with `panel.closeUsers()`, the same calls the explicit close buttons use. The emoji grid is hidden directly with `setVisibility(View.GONE)`, just as `dismissAll` does. If only the mask is still showing, the helper calls `dismissAll()`, which also hides the chat layout. I read visibility off the bound views (`mPrivateChatMsgLayout`, `mPrivateChatUserLayout`, `mEmojiGrid`, `mMaskLayer`). That relies on the panel's open and close methods probably toggling those same views, which is what their constructor arguments suggest.

I considered having back on the private message pane call `panel.backToUsers()`, which mirrors the on-screen back arrow. I chose `closePrivate()` because I cannot be sure the pane was always reached through the user list. Closing is correct in either case. If the user list is open underneath, the next back press closes it.

For the confirmation I use an `AlertDialog` from the support library, which the activity already uses through `AppCompatActivity`. That needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The dialog offers "结束" to end and "继续直播" to keep going. The second button has a null listener, so it only dismisses. The dialog is kept in a field. A second back press or close tap while it is showing must not stack another dialog. `onDestroy` also needs it so it can dismiss it and avoid leaking a window when the activity dies some other way.

The question is more useful when it says what is at stake. `onMembers` already receives the online count but only writes it into `mRoomCount`. I keep the last value in a field that starts at -1. When it is positive the message reads "当前还有N人在线，确定要结束直播吗？". Before any count has arrived, or when it is zero, the plain "确定要结束直播吗？" is used. The displayed label keeps its text exactly as now.

One edge case: the session may no longer be pushing, for example if start failed or the push was stopped elsewhere. Then there is nothing to protect, and asking would only get in the way. The confirmation step therefore checks `session.isPushing()` first and just finishes when it is false.

The confirmed action also checks `isPushing()` before calling `stop()`, because the state can change while the dialog is open. It then calls `finish()`. Because it stops first, the existing `isPushing` check in `onDestroy` still skips a second stop, and I move the old comment about that next to the new stop call.

With the new lines, the emoji-grid case behaves differently. Back hides the grid and returns, and the push keeps running. A second back with only the overlay open calls `dismissAll()`. A third back, with everything closed and say `onMembers(12)` as the last event, shows the dialog with "当前还有12人在线，确定要结束直播吗？". Choosing "继续直播" leaves the push running, and choosing "结束" stops the session and finishes.

The close button goes through the same path. `close()` keeps its name and signature, because the generated view binding calls `target.close()`, and it now only asks for confirmation. The header comment says pushing is stopped by the close button or in `onDestroy`. That is no longer accurate, so I rewrite it to describe the confirmation and the back-key layering.

I leave `onDestroy` stopping the session when it is still pushing. That remains the safety net for the system destroying the activity. I only add the dialog dismissal before it. I do not touch the room listener registration or the start order in `onCreate`, which are outside this goal.

A test should pin down four things. Back with each chat surface open closes only that surface and does not call `stop()`. Back with nothing open shows the dialog while pushing, and finishes directly when `isPushing()` is false. Repeated back or close while the dialog is showing yields a single dialog. The dialog message includes the last member count only when one above zero has arrived.

@@ -2,12 +2,15 @@
  * Runs the host side of a push session and its chat. onCreate takes the session from
  * PushSession.current, wires a ChatPanel to the chat views, registers for room events and starts
  * pushing to the texture view. Camera, beauty and mute buttons call into the session. The chat
- * overlay and a mask layer open together and close together in dismissAll. Pushing is stopped
- * either by the close button or, if still running, in onDestroy.
+ * overlay and a mask layer open together and close together in dismissAll. The back key first
+ * closes the innermost open chat surface; with nothing open, it and the close button ask the host
+ * to confirm before pushing stops. If still running, pushing is also stopped in onDestroy.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +78,11 @@
 
     private PushSession session;
     private ChatPanel panel;
+    // The confirmation shown before the broadcast ends; kept so a second request does not stack
+    // another dialog and so onDestroy can dismiss it.
+    private AlertDialog mExitDialog;
+    // Last count from onMembers, or -1 before the first one arrives.
+    private int mMemberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 
     @Override
     public void onMembers(int count) {
+        mMemberCount = count;
         mRoomCount.setText(count + "人在线");
     }
 
@@ -126,8 +135,46 @@
 
     @OnClick(R.id.id_push_close)
     void close() {
-        // Stops the session first, so the isPushing check in onDestroy skips a second stop.
-        session.stop();
+        // Ending the broadcast cannot be undone for the audience, so the close button asks first.
+        confirmEndPush();
+    }
+
+    private void confirmEndPush() {
+        if (!session.isPushing()) {
+            // Nothing is live any more, so there is nothing to confirm.
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(endPushMessage())
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPush();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private String endPushMessage() {
+        // Tells the host how many viewers the broadcast would drop; before a positive member
+        // count has arrived the plain question is used.
+        if (mMemberCount > 0) {
+            return "当前还有" + mMemberCount + "人在线，确定要结束直播吗？";
+        }
+        return "确定要结束直播吗？";
+    }
+
+    private void endPush() {
+        // Stops the session first, so the isPushing check in onDestroy skips a second stop. The
+        // push may have ended while the dialog was open, hence the check here as well.
+        if (session.isPushing()) session.stop();
         finish();
     }
 
@@ -150,6 +197,30 @@
         mMaskLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the innermost open chat surface and returns true, or returns false if none is open.
+     */
+    private boolean closeTopChatLayer() {
+        if (mPrivateChatMsgLayout.getVisibility() == View.VISIBLE) {
+            panel.closePrivate();
+            return true;
+        }
+        if (mPrivateChatUserLayout.getVisibility() == View.VISIBLE) {
+            panel.closeUsers();
+            return true;
+        }
+        if (mEmojiGrid.getVisibility() == View.VISIBLE) {
+            mEmojiGrid.setVisibility(View.GONE);
+            return true;
+        }
+        if (mMaskLayer.getVisibility() == View.VISIBLE) {
+            // Only the chat overlay and its mask are left; close them together.
+            dismissAll();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.id_push_chat_emoji)
     void emoji() {
         panel.emoji();
@@ -183,7 +254,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back peels off one chat surface per press and only asks to end the broadcast once
+        // nothing is open, so closing a pane never stops the push by accident.
+        if (closeTopChatLayer()) {
+            return;
+        }
+        confirmEndPush();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
         if (session.isPushing()) session.stop();
         super.onDestroy();
     }
